When the server's response does not contain the question that a local row needs, that row is left out of the finished work roll and nobody is told. This applies both to rows that keep their own question and to rows that have a replacement id. The caller gets a normal success with fewer questions than the teacher picked. Callers should be able to learn, before the result arrives, which rows were left out and which question id was not found for each. The delivered result must not change, and existing callers must keep working as they are.

A row that is not a title is resolved in one of two ways. If `newQuestionIdAmend` gives no usable replacement, the code looks up the row's own `questionId` in `questionMap`. Otherwise it looks up the replacement id, held in `titleId`. In both cases a missing key gives null, and the code that follows runs through `?.let`, so nothing happens for that row. The comment on the first branch even says that the row is silently skipped.

The result is then delivered through `callback?.callbackSuccess(topicDataBean)` like any complete one. The caller gets no sign that the roll is shorter than `filterTopics` asked for. It could compare the lists itself, but that is awkward: a title row is also an entry, and one replaced question can give several entries. This class is the only place that knows exactly which lookup failed, so it should be the one to say so.

I want an optional constructor parameter, `onQuestionsMissing`, that receives the list of rows left out. It comes last and defaults to null. `WorkRollQuestionPackAmendCallback` constructs this class, and its call keeps compiling and behaving as it does now, whether it passes its arguments by position or by name. With no listener, the rows are still collected, but nothing is done with them.

Each report needs two things. The first is the row itself, as a `WorkRollTopicBean`, because a screen would want its number or score to describe the gap to the user. The second is the id that was looked up. The row's own id is not enough, since for a replaced row the missing question is the replacement. A small nested class, `MissingQuestion`, carries both. I make `requestedQuestionId` nullable because these lines do not settle whether `item.questionId` can be null, and a row without an id is also a row that finds nothing.

I considered turning a missing question into a failure through `callbackFail`. That would change what existing callers get for a partly complete response, and it would need an error code and texts that the server never sent. Another way is to add the missing rows to `WorkTopicDataBean`. That type belongs to a shared library package and probably feeds other screens, so a field there would reach much further than this need. A separate listener leaves the result alone.

A third idea is to fall back to the row's own question when the replacement is absent. I reject it because the replacement exists to correct the original question, and quietly putting the uncorrected one back could be worse than leaving a gap. Whether to retry, warn or go on is the caller's decision, and now it has the facts to decide with.

Take a row with `questionId` "q1", no entry in `newQuestionIdAmend`, and a response without "q1". Today `questionBean` is null, the row vanishes, and the caller sees only a success. With the new lines the row still gives no entry, but the listener receives one `MissingQuestion` whose `topic` is that row and whose `requestedQuestionId` is "q1". Now take a row "q2" that maps to "q9", with a response that holds "q2" but not "q9". Today `bean` is null and the row disappears again. After the change it is reported with `requestedQuestionId` "q9", while `topic.questionId` is still "q2", so the caller can tell that the replacement is what is absent.

The listener runs just before `callbackSuccess`, so a caller can keep the information and use it when it handles the result. It is called at most once per response and only when the list is not empty, which saves every caller an emptiness check. A blank replacement id counts as no replacement, because the existing test is `isNullOrBlank`, so such a row is reported under its own id. If `filterTopics` is null, no row is examined and the listener stays quiet. On failure nothing is reported, since the error already says that there is no roll.

One case needs a word in the comments. The text above `onFail` says that with a null callback both outcomes are dropped. The listener does not depend on `callback`, so it still fires on success even when there is nobody to take the result. I keep that behaviour because the two parameters are independent, and I correct the comment. The two comments on the lookups also have to say that the row is reported, not merely skipped.

A test should cover both examples above and check the row and the requested id in each. It should also check that the listener is called before the success callback, that a complete response never calls it, and that the delivered `topicData` and `topics` are the same with and without a listener. A mixed list with several gaps should pin down that reports follow the order of `filterTopics`.

@@ -26,14 +26,29 @@
  * Adapts a list response into a WorkTopicDataBean result for callback. filterTopics is edited in
  * place, so the caller's list loses the removed rows. topicsAttrMap is looked up by child
  * questionId.
+ *
+ * A row whose question is not in the response gives no entry in the result. onQuestionsMissing, if
+ * set, receives all such rows in list order, once, just before the result is delivered. It is not
+ * called when every row found its question.
  */
 class WorkRollQuestionPackAmendDetailCallback(
     private val filterTopics: MutableList<WorkRollTopicBean>?,
     private val newQuestionIdAmend: Map<String, String>,
     private val contentBean: WorkRollContentBean,
     private val callback: RequestCallback<WorkTopicDataBean>?,
-    private val topicsAttrMap: Map<String, WorkRollCustomAttribute>
+    private val topicsAttrMap: Map<String, WorkRollCustomAttribute>,
+    private val onQuestionsMissing: ((List<MissingQuestion>) -> Unit)? = null
 ) : RequestCallback<MutableList<QuestionBean>>() {
+
+    /**
+     * A row of filterTopics that was left out of the result. requestedQuestionId is the id that
+     * the response did not contain: the replacement id from newQuestionIdAmend if the row has one,
+     * otherwise the row's own questionId.
+     */
+    class MissingQuestion(
+        val topic: WorkRollTopicBean,
+        val requestedQuestionId: String?
+    )
 
     override fun onSuccess(t: MutableList<QuestionBean>?) {
         val questionMap: MutableMap<String, QuestionBean> = mutableMapOf()
@@ -47,6 +62,8 @@
 
         val dataList: MutableList<RollTopicDataBean> = mutableListOf()
         val topicBeanList: MutableList<RollTopicBean> = mutableListOf()
+        // Rows that produce no entry because the response lacks their question.
+        val missingQuestions: MutableList<MissingQuestion> = mutableListOf()
         // If filterTopics is null, nothing is built, but an empty WorkTopicDataBean is still
         // delivered.
         filterTopics?.let { list ->
@@ -83,9 +100,17 @@
                     val questionId = item.questionId
                     val titleId = newQuestionIdAmend[questionId]
                     // When there is no replacement, the row keeps its own question. If the server
-                    // did not return that id, the row is silently skipped.
+                    // did not return that id, the row is skipped and reported as missing.
                     if (titleId.isNullOrBlank()) {
                         val questionBean = questionMap[questionId]
+                        if (questionBean == null) {
+                            missingQuestions.add(
+                                MissingQuestion(
+                                    item,
+                                    questionId
+                                )
+                            )
+                        }
                         questionBean?.let {
                             val data = WorkRollPackageManager.copyRollTopicDataAndAnswer(
                                 it,
@@ -97,8 +122,16 @@
                         }
                     } else {
                         // The replacement id is looked up in the same response. If it is missing,
-                        // bean is null and the row produces nothing.
+                        // bean is null, and the row produces no entry and is reported as missing.
                         val bean = questionMap[titleId]
+                        if (bean == null) {
+                            missingQuestions.add(
+                                MissingQuestion(
+                                    item,
+                                    titleId
+                                )
+                            )
+                        }
                         val together = bean?.child
                         if (together.isNullOrEmpty()) {
                             //此时服务器题目没有小题
@@ -213,12 +246,17 @@
         // topicData holds every entry, titles included, while topics gets only non-title beans
         // after checkedTopicMiniPick.
         topicDataBean.topics = WorkRollPackageManager.checkedTopicMiniPick(topicBeanList)
+        // Reported first, so the caller already knows about the gaps when it handles the result.
+        if (missingQuestions.isNotEmpty()) {
+            onQuestionsMissing?.invoke(missingQuestions)
+        }
         callback?.callbackSuccess(topicDataBean)
     }
 
     /**
-     * The error is forwarded unchanged. With a null callback, both success and failure are
-     * dropped.
+     * The error is forwarded unchanged, and no missing rows are reported. With a null callback,
+     * both the result and the failure are dropped, but onQuestionsMissing is still called on
+     * success.
      */
     override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
         callback?.callbackFail(code, msg, httpMsg, tip)
